The writeToParcel method of ParcelableSpec repeats the same few steps field by field. Each flag and the count is written as a field header with size 4 followed by an int. The optional field 4 and field 6 arrays each get an identical null check, object header, array write and header close, differing only in the id and the variable names. This copy-and-paste shape makes it easy to give a field the wrong id or size, or to drop a null check when a field is added. The method should state each field once, with the layout rules kept in one place. The bytes written must not change.

Today writeToParcel opens the outer object header and writes the configuration as field 1. Every other field is then spelled out inline. Both booleans and the count each take two statements: SafeParcelWriter.writeHeader with their id and a size of 4, then parcel.writeInt. The booleans are also turned into 1 or 0 by hand. The two optional int arrays use a five-line pattern twice: copy the field into a local, skip entirely if it is null, otherwise open an object header with the id, call writeIntArray, and close that header. The field 4 and field 6 copies differ only in the id and the local names.

The cause is that the layout rules live in the call sites and not in one place. The rule that a fixed-size field has a 4-byte header, and the rule that a null array writes nothing at all, are each written out more than once. The comments that explain those rules sit next to only one of the copies, so the second copy has no explanation.

I want three small private static helpers in the class. One writes an int field: header with the id and size 4, then the value. One writes a boolean field by passing 1 or 0 to the int helper. One writes an optional int array: it returns at once on null, and otherwise does the begin, write and finish sequence. writeToParcel then becomes a flat list of one call per field, ids 1 through 6 in order, so the id mapping can be checked against CREATOR at a glance. The two comments about fixed-size fields and null arrays move onto the helpers they describe. The comment about closing the outer header last stays where it is, because that call does not move.

I keep the helpers in this class and do not add methods to SafeParcelWriter. That class is shared with other parcelables and is probably tailored to the calls they already make. Everything the helpers need, writeHeader, beginObjectHeader and finishObjectHeader, is already called from this file in exactly the same way. One alternative is a single helper for all fixed-size fields that takes an int, with the ternary left at the call sites. That would keep the 1-or-0 conversion duplicated, so a separate boolean helper that delegates to the int one is cleaner. The helpers are static and private, so nothing outside sees a new name. The public fields, the constructor and CREATOR stay as they are, and ParcelableResult, which only holds a ParcelableSpec in its error field, is unaffected.

Order matters for the wire format, and the new body keeps it exactly: config, primaryFlag, secondaryFlag, primaryIds, count, secondaryIds, then the outer finishObjectHeader. The ids and the size of 4 are unchanged. The array helper calls beginObjectHeader with the field id and finishObjectHeader with the position it returned, just as the inline code does with idsStart and ids2Start.

Take primaryFlag true, secondaryFlag false, primaryIds null, count 3, and secondaryIds holding 7 and 8. The present lines write a field 2 header then 1, a field 3 header then 0, nothing for field 4, a field 5 header then 3, and a field 6 object header around writeIntArray of the two values. The new lines produce the same sequence. The boolean helper passes 1 and 0 to the int helper, and that writes the same header and int. The array helper returns early for field 4 and wraps the array for field 6. With both arrays non-null, say one holding 1 and the other empty, both get headers. An empty array is not null, so it still gets an object header and a zero-length writeIntArray, as it does today.

Edge cases come down to null versus empty arrays and the boolean encoding, and the helpers keep both as they are. A null check now lives in one place, so a future optional array field cannot forget it. The parcel flags argument i is still passed only to writeParcelable for the config, because the other fields never used it.

A test should write a ParcelableSpec with a mix of null and non-null arrays and both boolean values. It should read the parcel back through CREATOR and check that every field round-trips, with a null array coming back as null. A byte-level comparison of the parcel before and after this refactor would pin down that the layout is identical. That matters because saved or transmitted parcels may depend on it.

@@ -38,30 +38,35 @@
         // the header with the total length.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeParcelable(parcel, 1, this.config, i);
-        // Fixed-size fields get a header with their id and a size of 4 bytes, followed by the int;
-        // booleans are written as 1 or 0.
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.primaryFlag ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.secondaryFlag ? 1 : 0);
-        int[] ids = this.primaryIds;
-        // A null array writes nothing for field 4, not even a header, so a reader sees the field
-        // as absent.
-        if (ids != null) {
-            int idsStart = SafeParcelWriter.beginObjectHeader(parcel, 4);
-            parcel.writeIntArray(ids);
-            SafeParcelWriter.finishObjectHeader(parcel, idsStart);
-        }
-        SafeParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
-        int[] ids2 = this.secondaryIds;
-        if (ids2 != null) {
-            int ids2Start = SafeParcelWriter.beginObjectHeader(parcel, 6);
-            parcel.writeIntArray(ids2);
-            SafeParcelWriter.finishObjectHeader(parcel, ids2Start);
-        }
+        writeBooleanField(parcel, 2, this.primaryFlag);
+        writeBooleanField(parcel, 3, this.secondaryFlag);
+        writeIntArrayField(parcel, 4, this.primaryIds);
+        writeIntField(parcel, 5, this.count);
+        writeIntArrayField(parcel, 6, this.secondaryIds);
         // Fills in the outer header's length now that all fields are written, so this call has to
         // come last.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Fixed-size fields get a header with their id and a size of 4 bytes, followed by the int.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as an int field holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    // A null array writes nothing for its field, not even a header, so a reader sees the field
+    // as absent.
+    private static void writeIntArrayField(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = SafeParcelWriter.beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
